Payment progress currently comes out of this listener only through eight separate static helpers, one per intent or payment-status callback. A screen that just wants to know that a payment intent or payment status has arrived, and for which flow, has no single place to learn it.

Please let whoever creates the listener optionally be told, after each such result has been handled, which flow it belongs to and whether it was an intent or a status. It should signal delivery only, not success. Listeners created as they are today must behave exactly as before.

The listener is a pure adapter today. Each payment callback makes one static call on UserManagerCallbacksKt, with the listener first and the response second, and then returns. The class comment says it keeps no state, and that holds: there is no field and no declared constructor, so whoever creates it has nothing to configure and no way to hear about a result except through the helper that the callback is wired to.

That is awkward for payments in particular, because they are spread over eight callbacks. Four deliver an intent: loop packages, loop, the general one and wallet card. Four deliver a payment status: checkout, loop packages, register and wallet card. Each goes to its own helper, so a screen that wants one progress indicator for payments would have to hook into eight different functions, and those functions are probably shared by other users of the same callbacks.

The payload type does not solve this either. The loop-packages, general and wallet-card intents all arrive as StripeCreatePaymentIntentResponse, so code that only sees the response cannot say which flow it came from. The callback is the one place where the flow is known for certain, and the adapter is the class that sits in every one of those callbacks. That makes it the natural place to report the flow.

I want the option to be an observer handed over at construction. The observer has two methods, one for an intent and one for a status, and each takes a flow constant. Two methods suit this better than one method with eight event constants, because the step and the flow are separate questions, and a caller that only cares about statuses can leave the intent method empty.

An alternative is to have the listener remember the last payment step and offer a getter. I decide against that. It would introduce mutable state that goes stale as soon as a user abandons a payment, and it would tempt callers to treat an intent without a status as a pending payment. The comments tie an intent to a following status only for loop packages and wallet card. For the rest, any pairing would be a guess on my part.

For the same reason the flow constants follow the callbacks and do not try to join them up. Checkout and register only ever report a status; loop and the general intent only ever report an intent. It is likely that the general intent is used for checkout, but the name onPostStripeCreatePaymentIntent does not say so, and claiming it in the adapter would be wrong if some other flow shares that request. Each constant documents which callbacks report it, so a caller can see at once that some flows have only one step.

The observer does not receive the response. The helpers already get it with its proper type, and passing it through a common method would mean either Object with casts or eight typed methods, which is the spread I am trying to avoid. It also keeps the meaning narrow: the observer hears that a result was delivered, not that the payment went through. The adapter does not inspect payloads today and I do not want it to start judging statuses, so the interface comment has to say plainly that delivery is not success.

Order matters. The helper runs first and the observer second, so by the time a screen is told about a wallet-card status, the synchronous part of the normal handling is done. If the helper throws, the exception leaves the callback as it does now and the observer is not told, which fits a message that means the result has been handed over. If the observer itself throws, that exception also leaves the callback, because nothing is caught here; wrapping it would go against the rule in the header comment that nothing is caught on the way.

Existing creators must not notice anything. The class has only the implicit public constructor now, and declaring one that takes an observer would remove it, so I have to declare the no-argument constructor explicitly and let it delegate with no observer. With no observer, the two private reporting methods do nothing, and each callback's visible effect is still its single helper call. The observer field is final, so it cannot change halfway through a payment.

Take a wallet-card purchase. When onPostWalletCardCreatePaymentIntent receives a response, the present code calls onStripeIntentResponse with the listener and that response, and nothing more happens. With an observer, the same call is made first and then onPaymentIntentDelivered receives WALLET_CARD. When onPostWalletCardPaymentStatus follows, onWalletCardStripeStatusReceived gets its response as before, and then onPaymentStatusDelivered receives WALLET_CARD. A listener built without arguments makes just the two helper calls.

The null case deserves a look because the header promises that a null payload reaches its helper as null. If onPostCheckoutStripePaymentStatus is called with null, the present code passes null on to notifyCheckoutStatusLoaded. The new code still does that, and if the helper returns normally the observer then hears onPaymentStatusDelivered with CHECKOUT. I leave that as it is: the result was delivered, even if it is empty, and filtering on the payload would give the adapter an opinion it does not have now.

Two comments need attention. The class comment's claim that the adapter keeps no state stops being true once it holds an observer, so it has to describe the one thing that is kept. The header's claim of exactly one static helper call per callback stays true, but a reader would be misled if it said nothing of the extra report, so it should mention the observer, the order and what an exception does.

Errors stay out of scope. It would be tempting to tell the observer about a failed payment as well, but the header comment notes that onError goes to BaseManagerCallbacksKt with the lifecycle hooks, and this class has no sure way to attribute a failure to a payment flow. A report that guesses the flow would be worse than none, so a caller that needs failures keeps using the existing error route.

A test should use a recording observer and fire each of the eight callbacks once, checking that each yields exactly one report with the right step and the right flow. The wallet-card and general intents deserve the closest look, since they share a response type and mixing up their constants would compile. It should also check that a listener built without arguments still calls the same helper with the same arguments, and that a throwing helper leaves the observer silent. Because the helpers are static, such a test probably needs static mocking or substitute helpers.

@@ -5,6 +5,10 @@
  * and no two callbacks share a helper there. Nothing is checked, copied or caught on the way. A
  * null payload therefore reaches its helper as null, and any exception a helper throws propagates
  * out of the callback to whoever invoked it.
+ *
+ * A listener created with a PaymentObserver also reports each payment intent and payment status to
+ * it, always after the helper has returned. If the helper throws, the observer is not told. An
+ * exception from the observer propagates in the same way as one from a helper.
  */
 package app.cinema.ui;
 
@@ -39,11 +43,89 @@
 import java.util.List;
 
 /**
- * Adapter from UserManager's callback interface to static helpers. It keeps no state: every
- * override passes this and the payload straight through, so all behaviour lives in the helpers.
- * The class is final, so these pairings cannot be overridden.
+ * Adapter from UserManager's callback interface to static helpers. Every override passes this and
+ * the payload straight through, so the handling of a result lives in the helpers. The only thing
+ * kept here is an optional PaymentObserver, fixed at construction, which hears which payment step
+ * has just been delivered. The class is final, so these pairings cannot be overridden.
  */
 public final class UserManagerListener implements UserManager.UserManagerInterface {
+   /**
+    * The payment flows a PaymentObserver can hear about, named after the callbacks that deliver
+    * them. Not every flow has both steps; each constant says which callbacks report it.
+    */
+   public enum PaymentFlow {
+      /** Status only, from onPostCheckoutStripePaymentStatus. */
+      CHECKOUT,
+
+      /** Intent only, from onPostStripeCreatePaymentIntent, whose name gives no narrower flow. */
+      GENERAL,
+
+      /** Intent only, from onPostLoopStripeCreatePaymentIntent. */
+      LOOP,
+
+      /**
+       * Intent from onPostLoopPackagesStripeCreatePaymentIntent, status from
+       * onPostLoopPackagesStripePaymentStatus.
+       */
+      LOOP_PACKAGES,
+
+      /** Status only, from onPostRegisterStripePaymentStatus. */
+      REGISTER,
+
+      /**
+       * Intent from onPostWalletCardCreatePaymentIntent, status from
+       * onPostWalletCardPaymentStatus.
+       */
+      WALLET_CARD
+   }
+
+   /**
+    * Hears about payment results in one place, whichever helper handles them. Both methods mean
+    * that a result was delivered, not that the payment succeeded: the response is not inspected
+    * here, and it goes only to its helper.
+    */
+   public interface PaymentObserver {
+      /**
+       * A payment intent response for this flow has been passed to its helper.
+       */
+      void onPaymentIntentDelivered(PaymentFlow flow);
+
+      /**
+       * A payment status response for this flow has been passed to its helper.
+       */
+      void onPaymentStatusDelivered(PaymentFlow flow);
+   }
+
+   // Null when nobody asked to observe payments.
+   private final PaymentObserver paymentObserver;
+
+   /**
+    * Creates a listener that only forwards to the helpers.
+    */
+   public UserManagerListener() {
+      this(null);
+   }
+
+   /**
+    * Creates a listener that forwards to the helpers and then reports payment intents and payment
+    * statuses to paymentObserver. With null it behaves like the no-argument constructor.
+    */
+   public UserManagerListener(PaymentObserver paymentObserver) {
+      this.paymentObserver = paymentObserver;
+   }
+
+   private void reportPaymentIntent(PaymentFlow flow) {
+      if (paymentObserver != null) {
+         paymentObserver.onPaymentIntentDelivered(flow);
+      }
+   }
+
+   private void reportPaymentStatus(PaymentFlow flow) {
+      if (paymentObserver != null) {
+         paymentObserver.onPaymentStatusDelivered(flow);
+      }
+   }
+
    /**
     * The two lifecycle hooks and onError go to BaseManagerCallbacksKt. Every other callback goes
     * to UserManagerCallbacksKt.
@@ -168,6 +250,8 @@
       // Checkout is one of four Stripe payment-status callbacks, along with loop packages,
       // register and wallet card. Each has its own response type and its own helper.
       UserManagerCallbacksKt.notifyCheckoutStatusLoaded(this, response);
+      // As in every payment callback, the observer is told only once the helper has returned.
+      reportPaymentStatus(PaymentFlow.CHECKOUT);
    }
 
    @Override
@@ -210,13 +294,16 @@
    @Override
    public final void onPostLoopPackagesStripeCreatePaymentIntent(StripeCreatePaymentIntentResponse response) {
       UserManagerCallbacksKt.notifyStripeIntentCreated(this, response);
+      reportPaymentIntent(PaymentFlow.LOOP_PACKAGES);
    }
 
    @Override
    public final void onPostLoopPackagesStripePaymentStatus(LoopPackagesStripePaymentStatusResponse response) {
       // This status callback follows the loop-package intent delivered through
-      // onPostLoopPackagesStripeCreatePaymentIntent. Both go to helpers of their own.
+      // onPostLoopPackagesStripeCreatePaymentIntent. Both go to helpers of their own, and both are
+      // reported to the observer as LOOP_PACKAGES.
       UserManagerCallbacksKt.notifyLoopPackagesStatus(this, response);
+      reportPaymentStatus(PaymentFlow.LOOP_PACKAGES);
    }
 
    @Override
@@ -234,6 +321,8 @@
       // This intent has its own LoopStripeCreatePaymentIntentResponse type, unlike the three
       // StripeCreatePaymentIntentResponse callbacks, and goes to notifyLoopIntentLoaded.
       UserManagerCallbacksKt.notifyLoopIntentLoaded(this, response);
+      // LOOP is separate from LOOP_PACKAGES, just as the two callbacks are.
+      reportPaymentIntent(PaymentFlow.LOOP);
    }
 
    @Override
@@ -289,14 +378,16 @@
    @Override
    public final void onPostRegisterStripePaymentStatus(RegisterStripePaymentStatusResponse response) {
       UserManagerCallbacksKt.onRegisterStripeStatusReceived(this, response);
+      reportPaymentStatus(PaymentFlow.REGISTER);
    }
 
    @Override
    public final void onPostStripeCreatePaymentIntent(StripeCreatePaymentIntentResponse response) {
       // The general Stripe intent goes to onStripeIntentReceived and the wallet-card intent below
       // goes to onStripeIntentResponse. Both take the same response type, so exchanging these two
-      // calls would still compile.
+      // calls would still compile. The same goes for the GENERAL and WALLET_CARD reports.
       UserManagerCallbacksKt.onStripeIntentReceived(this, response);
+      reportPaymentIntent(PaymentFlow.GENERAL);
    }
 
    @Override
@@ -324,13 +415,15 @@
    @Override
    public final void onPostWalletCardCreatePaymentIntent(StripeCreatePaymentIntentResponse response) {
       UserManagerCallbacksKt.onStripeIntentResponse(this, response);
+      reportPaymentIntent(PaymentFlow.WALLET_CARD);
    }
 
    @Override
    public final void onPostWalletCardPaymentStatus(PostWalletCardStripePaymentStatusResponse response) {
       // This status callback follows the intent delivered through
-      // onPostWalletCardCreatePaymentIntent.
+      // onPostWalletCardCreatePaymentIntent. Both are reported to the observer as WALLET_CARD.
       UserManagerCallbacksKt.onWalletCardStripeStatusReceived(this, response);
+      reportPaymentStatus(PaymentFlow.WALLET_CARD);
    }
 
    @Override
